The document upload on the endorsement details screen does not survive Android recreating the activity, which can easily happen while the camera or gallery is in front. The screen forgets which tile the user tapped, so the returning file is dropped, and every tile filled earlier comes back empty. The user must then upload everything again before submitting.

After a recreation, documents already uploaded should still be in their tiles, and a photo or gallery pick in progress should land in the tile it was started from. Reloading the endorsement should not empty filled tiles either.

The upload on this screen is a chain of separate callbacks, and the only thing connecting them is a handful of activity fields. uploadPosition is the clearest example: it holds the index of the tile awaiting an upload, it starts at -1, and its own comment says that onSuccess discards the uploaded URLs when it finds -1. Nothing in that declaration outlives the activity instance.

That matters because this chain leaves the app. Opening a camera or a document picker puts our activity in the background, and Android may destroy it there, either for memory or because of a configuration change. When the user comes back, a new instance receives the result with uploadPosition at -1 again. A gallery pick is then probably uploaded and its URLs thrown away, while a camera capture probably fails earlier, since the path in mCurrentPhotoPath is gone too.

The second loss is the checklist. updateData calls assetsToAdd.clear() and then adds a fresh AssetAttributes for every name in check_list. In a recreated activity the list is empty anyway, so each tile starts blank. Even in a surviving instance, a second run of updateData wipes URLs that were already uploaded, because the clear makes no distinction between blank and filled slots.

Here is a concrete case. The checklist is "pan_card" and "address_proof", the first is uploaded with image "a.jpg" and raw_url "r1", and the user taps the second tile, so uploadPosition is 1. The activity is destroyed behind the camera. Today the new instance has uploadPosition -1, the second document is discarded, and updateData shows two tiles without URLs. The user has lost both documents.

The platform already offers the right hook, namely onSaveInstanceState paired with onRestoreInstanceState. Restoring happens before a pending activity result is delivered, so uploadPosition and mCurrentPhotoPath are back before the result handling needs them. Keeping the fields in the view model instead would cover a rotation, but a plain view model field does not survive the process being killed, and that is the likelier event while a camera app is running.

For the tiles, I restore assetsToAdd itself rather than a separate record of uploads. onSuccess already writes through assetsToAdd.getOrNull(uploadPosition), so a list that holds the saved slots gives it the correct named attribute even if the endorsement has not finished loading. With an empty list, the same call would fall back to an attribute named like "DOCUMENT_1", which the rebuilt checklist would not recognise.

updateData then has to respect what is in the list. Before clearing, it takes the slots whose raw_url is not blank, and the rebuild reuses such a slot when its name matches a checklist name. Matching by name is safer than matching by index, because the checklist is fetched again and the server may return it in another order. A filled slot whose name has left the checklist is dropped, which is right, since it is no longer asked for.

In the example, the new instance restores uploadPosition 1 and two slots: "pan_card" with "r1", and "address_proof" without URLs. If the camera upload finishes before the load, onSuccess fills the second restored slot, and updateData carries both into the grid. If the load finishes first, updateData rebuilds the same two slots and onSuccess fills position 1 afterwards. Either order ends with two filled tiles.

Duplicate names need a little care. With a checklist of "photo" and "photo" and only one of them uploaded, a plain lookup by name would put the same object in both tiles and let submission pass with one document missing. I therefore remove a slot from the reusable ones once it is taken, so the first "photo" tile keeps its URLs and the second stays blank. The upload may move from the second tile to the first in that case, but the count of filled tiles stays honest.

I do not know whether AssetAttributes can go into a Bundle directly, so I save three parallel string lists for name, image and raw_url. image is only read for a slot that has a raw_url, because an unfilled slot may have nothing sensible there. document_type needs no list of its own: it follows from image by the ".pdf" rule in onSuccess. I move that rule and the two URL assignments into one small function that both onSuccess and the restore use, so a restored "b.pdf" is "pdf" and a restored "a.jpg" is "image".

callId deserves saving as well. updateData sets it from resource_id so that later uploads use that folder, but after the process is killed it is probably null until the load completes, and an early camera upload would go to a different folder from its siblings. I restore it only when the view model has none, so a view model that survived a rotation keeps its own value.

SUBMIT and the RE-INITIATE branch with a checklist run the same steps: grid layout, adapter, one slot per name, and onSubmitDocuments on the button. Both need the reuse rule, and writing it twice invites the two to drift apart. One shared function now performs those steps, and each branch keeps its own visibility handling. updateData and showError keep their signatures, which matters because the package has extension functions on this activity for preparing the changes and for its error block.

Some limits remain. An upload still running at the moment of recreation reports to the old instance, so its result is not carried over; fixing that would mean changing how FileUploader holds its listener. If the server reorders the checklist between the tap and the result, uploadPosition still refers to the old order once the tiles are rebuilt. I consider both rare enough to leave alone here.

A test should recreate the activity with one filled slot and uploadPosition 1, then call onSuccess once before and once after the checklist is rebuilt, and expect both tiles filled each time. It should also run updateData twice and check that a filled slot keeps its raw_url and that the tile count does not grow. A checklist with a repeated name should leave the second tile blank when only one was uploaded, and a fresh launch without saved state should still start with every tile blank.

@@ -14,6 +14,7 @@
 import app.health.members.AssetListAdapter
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -84,6 +85,17 @@
      */
     private var uploadPosition: Int = -1
 
+    /**
+     * Keys of the upload state kept while the activity is recreated. The three slot lists run in
+     * parallel, one entry per tile.
+     */
+    private val STATE_UPLOAD_POSITION: String = "endorsement_upload_position"
+    private val STATE_PHOTO_PATH: String = "endorsement_photo_path"
+    private val STATE_CALL_ID: String = "endorsement_call_id"
+    private val STATE_SLOT_NAMES: String = "endorsement_slot_names"
+    private val STATE_SLOT_IMAGES: String = "endorsement_slot_images"
+    private val STATE_SLOT_RAW_URLS: String = "endorsement_slot_raw_urls"
+
     private val RC_CAMERA_PERM: Int = 122
     /**
      * These two request codes let handleResult tell camera results from gallery results.
@@ -123,9 +135,7 @@
             // If the position lies past the list, a new attribute named from the index is made,
             // for example "DOCUMENT_3" for position 3.
             val attribute = assetsToAdd.getOrNull(uploadPosition) ?: AssetAttributes("DOCUMENT_${uploadPosition}")
-            attribute.image = s3url
-            attribute.raw_url = rawUrl
-            attribute.document_type = if (attribute.image.endsWith(".pdf")) "pdf" else "image"
+            markUploaded(attribute, s3url, rawUrl)
             // Setting an index past the end throws IndexOutOfBoundsException, so that case falls
             // to the catch, which appends the attribute instead.
             try {
@@ -136,6 +146,82 @@
             binding.recyclerViewEndorsementDocuments.adapter?.notifyDataSetChanged()
             mCurrentPhotoPath = ""
         }
+    }
+
+    /**
+     * Writes the URLs of an uploaded file into a slot and derives document_type from them.
+     */
+    private fun markUploaded(attribute: AssetAttributes, s3url: String, rawUrl: String) {
+        attribute.image = s3url
+        attribute.raw_url = rawUrl
+        attribute.document_type = if (attribute.image.endsWith(".pdf")) "pdf" else "image"
+    }
+
+    /**
+     * The camera or gallery is in front while an upload is being prepared, so the system may
+     * destroy this activity before the result arrives. Everything the upload chain needs is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_CALL_ID, viewModel.callId)
+
+        val names = ArrayList<String>()
+        val images = ArrayList<String>()
+        val rawUrls = ArrayList<String>()
+        assetsToAdd.forEach {
+            names.add(it.name.orEmpty())
+            // image is only read for slots that have been filled by an upload.
+            images.add(if (it.raw_url.isNullOrBlank()) "" else it.image)
+            rawUrls.add(it.raw_url.orEmpty())
+        }
+        outState.putStringArrayList(STATE_SLOT_NAMES, names)
+        outState.putStringArrayList(STATE_SLOT_IMAGES, images)
+        outState.putStringArrayList(STATE_SLOT_RAW_URLS, rawUrls)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered. The slots go back into assetsToAdd, so
+     * onSuccess finds the right one even if the endorsement is still loading; updateData then
+     * carries the filled slots over into the rebuilt checklist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, -1)
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (viewModel.callId == null) {
+            viewModel.callId = savedInstanceState.getString(STATE_CALL_ID)
+        }
+
+        val names = savedInstanceState.getStringArrayList(STATE_SLOT_NAMES) ?: return
+        val images = savedInstanceState.getStringArrayList(STATE_SLOT_IMAGES) ?: return
+        val rawUrls = savedInstanceState.getStringArrayList(STATE_SLOT_RAW_URLS) ?: return
+        assetsToAdd.clear()
+        names.forEachIndexed { index, name ->
+            val attribute = AssetAttributes(name)
+            if (rawUrls[index].isNotBlank()) {
+                markUploaded(attribute, images[index], rawUrls[index])
+            }
+            assetsToAdd.add(attribute)
+        }
+    }
+
+    /**
+     * Shows one tile per check_list name in a two-column grid and makes the button submit them. A
+     * name found in uploadedSlots keeps its uploaded file; every other tile starts without URLs.
+     */
+    private fun showDocumentChecklist(endorsement: NonMotorEndorsement, uploadedSlots: List<AssetAttributes>) {
+        binding.recyclerViewEndorsementDocuments.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerViewEndorsementDocuments.adapter = AssetListAdapter(this, assetsToAdd, this, true)
+        // A slot is removed once it is used, so a name that occurs twice does not fill two tiles
+        // with one upload.
+        val reusableSlots = uploadedSlots.toMutableList()
+        endorsement.check_list?.forEach { name ->
+            val slotIndex = reusableSlots.indexOfFirst { it.name == name }
+            assetsToAdd.add(if (slotIndex != -1) reusableSlots.removeAt(slotIndex) else AssetAttributes(name))
+        }
+        binding.buttonSubmit.setOnClickListener { onSubmitDocuments() }
     }
 
     override fun onError(errorMsg: String) {
@@ -285,20 +371,16 @@
         binding.buttonSubmit.text = actionButtonText
 
         // Cleared before the checklist is rebuilt, so running this again after a retry does not
-        // duplicate the entries.
+        // duplicate the entries. Slots that already have an upload are set aside first and reused.
+        val uploadedSlots = assetsToAdd.filterNot { it.raw_url.isNullOrBlank() }
         assetsToAdd.clear()
 
         val isSubmitting = "SUBMIT".equals(actionButtonText, ignoreCase = true)
         binding.textViewDocumentRequired.visibility = if (isSubmitting) View.VISIBLE else View.GONE
         binding.recyclerViewEndorsementDocuments.visibility = if (isSubmitting) View.VISIBLE else View.GONE
 
-        // In SUBMIT mode the two-column grid shows one AssetAttributes per check_list name, each
-        // starting without URLs until it is uploaded.
         if (isSubmitting) {
-            binding.recyclerViewEndorsementDocuments.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerViewEndorsementDocuments.adapter = AssetListAdapter(this, assetsToAdd, this, true)
-            endorsement.check_list?.forEach { assetsToAdd.add(AssetAttributes(it)) }
-            binding.buttonSubmit.setOnClickListener { onSubmitDocuments() }
+            showDocumentChecklist(endorsement, uploadedSlots)
         }
 
         // A cancelled endorsement that has a checklist goes through document submission, just like
@@ -311,10 +393,7 @@
             } else {
                 binding.textViewDocumentRequired.visibility = View.VISIBLE
                 binding.recyclerViewEndorsementDocuments.visibility = View.VISIBLE
-                binding.recyclerViewEndorsementDocuments.layoutManager = GridLayoutManager(this, 2)
-                binding.recyclerViewEndorsementDocuments.adapter = AssetListAdapter(this, assetsToAdd, this, true)
-                endorsement.check_list?.forEach { assetsToAdd.add(AssetAttributes(it)) }
-                binding.buttonSubmit.setOnClickListener { onSubmitDocuments() }
+                showDocumentChecklist(endorsement, uploadedSlots)
             }
         }
 
